The core service instance view records its page type in the session only when the page initialises. The type is one shared session value, so if another alert view in the same session stores a different type afterwards, moving from the still-open core view to its modify page carries that other type along. The modify step can then work from settings that do not belong to the core instance.

Going from the core view to its modify page should always happen with the core page type in force, whatever was opened in between. Existing callers and first-time loading must keep working as they do.

The page stores AlertConstants.PAGE_TYPE_CORE under AlertSessionObjectKeyEnum.PAGE_TYPE in basePageInit, just before super.basePageInit(). The comment there says the superclass reads the value to decide which instances to load, and that it also decides whether the modify row index comes from the core settings. The modify page itself is a plain abstract accessor with an @InjectPage annotation, so fetching it has no effect on the session at all.

The weakness is that the page type belongs to the session and not to the page. The existence of a specific core type suggests there are other types, and sibling views probably store theirs under the same key. With two views open in one session, whichever initialises last wins. The core view still looks right on screen, because it is already rendered, but when the user goes on to modify an instance, nothing puts the core type back before the modify page is handed over.

I want the type asserted at the moment of handover. getModifyAlertServiceInstanceInformationPage is the natural point, since any code that wants the paired modify page through this class has to ask for it there. I make that method concrete: it stores the core type and then returns the injected page. The annotation moves to a new abstract property, getInjectedModifyCorePage, with the same page path and return type. The public name and signature callers use stay as they are, and going from abstract to concrete does not break a caller.

The other route would be a dedicated listener method that stores the type and activates the page. It would be more explicit, but it only helps once a template points at it, and any code still calling the accessor would keep the gap. Storing the type on every render is also possible, but it does not help here: the other view renders after the core one, so the value would still be overwritten before the user clicks. The cost of my choice is a getter with a side effect, so its Javadoc has to say so. The write is idempotent, and asking the core view for its modify page can only sensibly mean the core type.

Take a session where the core view opens first and another view then stores its own type, call it X. Today the key holds PAGE_TYPE_CORE after the first step and X after the second, and calling getModifyAlertServiceInstanceInformationPage on the core view returns the modify page with X still in the session. With the new accessor the same call returns the same page, but the key holds PAGE_TYPE_CORE by the time it returns. If only the core view has been opened, the key holds PAGE_TYPE_CORE before and after the call, so the ordinary path sees no difference.

Both places need an identical session write, so I put it in a private storeCorePageType method and call it from basePageInit as well. The order in basePageInit matters and does not change: the type is stored first, then super.basePageInit() runs. The comment about ordering stays beside that call, while the remark about the modify row index moves to the helper, where it explains why the value matters to both callers. The arguments to setSessionObject, including the leading 4, are carried over untouched.

There are limits. If superclass code reads the page type before it asks for the modify page, that read still sees the stale value, so the order there has to be checked. The window after the handover also remains: another view initialised while the modify page is open can overwrite the key again, and that would be for the modify page to handle. I also do not touch any row index already stored in the session.

A test should store a different type after the core page has initialised, call the accessor, and check both that the injected modify page comes back and that the session holds PAGE_TYPE_CORE. A second should confirm that the core type is already stored when super.basePageInit() runs, because the extracted helper must not disturb that order. The breadcrumb label still comes from AdminConsoleMessageKeyEnum.VIEW and needs nothing new.

@@ -13,6 +13,10 @@
 
 /**
  * Alert Core Information, this page is used to display Core Service Instance information.
+ * <p>
+ * The page type is kept in the session, where other alert views can replace it while this page is
+ * still open. It is therefore stored when this page is initialized and again when the user moves on
+ * to the modify page.
  */
 public abstract class AlertCoreServiceInstanceInformation
 		extends
@@ -32,7 +36,23 @@
 	 * @return the modify page
 	 */
 	@InjectPage("PlugIn4:ModifyServiceInstance1")
-	public abstract BASBasePage getModifyAlertServiceInstanceInformationPage();
+	public abstract BASBasePage getInjectedModifyCorePage();
+
+	/**
+	 * Get the modify page for the core view. As a side effect the core page type is stored in the
+	 * session again, so that the modify page is never handed over with the type of another view.
+	 * 
+	 * @return the modify page
+	 */
+	public BASBasePage getModifyAlertServiceInstanceInformationPage() {
+		final String METHOD_NAME = "getModifyAlertServiceInstanceInformationPage";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		// Another view may have stored its own page type since this page was initialized.
+		storeCorePageType();
+		BASBasePage result = getInjectedModifyCorePage();
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return (result);
+	}
 
 	/**
 	 * Tapestry Page initialization.
@@ -42,12 +62,8 @@
 		final String METHOD_NAME = "basePageInit";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		// The page type must be stored before super.basePageInit(), which reads it to decide which
-		// instances to load. It also decides whether the modify row index is set from the core
-		// settings.
-		WebCommonUtilities.setSessionObject(4,
-				getPage(),
-				AlertSessionObjectKeyEnum.PAGE_TYPE,
-				AlertConstants.PAGE_TYPE_CORE);
+		// instances to load.
+		storeCorePageType();
 		super.basePageInit();
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
@@ -65,4 +81,18 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return (result);
 	}
+
+	/**
+	 * Store the core page type in the session. The type also decides whether the modify row index
+	 * is set from the core settings.
+	 */
+	private void storeCorePageType() {
+		final String METHOD_NAME = "storeCorePageType";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		WebCommonUtilities.setSessionObject(4,
+				getPage(),
+				AlertSessionObjectKeyEnum.PAGE_TYPE,
+				AlertConstants.PAGE_TYPE_CORE);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
 }
